The picker tests leak state. Choosing Alphabetical in the tag-order dialog leaves `AppSettings.orderTagsBy` at 1, and confirming the filter dialog fills `AppSettings.primaryList`. Neither is reset between tests. Because of this, the count-order expectation in the empty-search tag test depends on which tests ran before it.

Several picker paths are also untested:
- clearing the location search while on the city level;
- whether the alphabetical tag order survives a cleared search;
- whether tags picked in two separate searches both reach the album filter.

The suite should start each test clean and pin down these paths.

The `freshApp` setup already resets several pieces of `AppSettings` because, as its own comment says, static state outlives a test in Robolectric's sandbox. It clears `installationDate`, the database instance, `cachedLocation`, `secondaryList` and `filterText`. Two statics that the tests themselves change are missing from that list.

The first is `orderTagsBy`. The suggestion-order test picks Alphabetical and asserts that `AppSettings.orderTagsBy` becomes 1. Nothing sets it back. The empty-search test then expects the cleared search to list `#museum` (two uses) ahead of `#beach` (one use), which is the count order.

If the alphabetical test happens to run first, that same sandbox would still hold order 1. The cleared list would then read `#beach, #museum`, and the assertion would fail for reasons unrelated to what it checks. JUnit's method order is not something these tests should rest on.

The second static is `primaryList`. The album-filter test asserts it equals `["museum"]` after confirming the filter dialog. Any later test that confirms the dialog would start from whatever that left behind.

So the first part of the work is to reset both in `freshApp`:
- `orderTagsBy` goes to 0, which is probably the default, since the suite only ever observes 1 as the result of picking Alphabetical and describes the other order as the default;
- `primaryList` gets a fresh `ArrayList`, the same way `secondaryList` already does.

I also rewrite the comment above those lines so it names the order as well as the picks.

The second part is coverage. The location picker's search is only cleared in one test, on the country level, where the list goes back to starting at Afghanistan. What happens when the search is cleared after drilling into France and then Provence is not pinned at all. The sensible expectation is that the cleared list goes back to both cities of the current level, not to the country list.

I build that test from the same steps the first location test uses:
- search "Fran" and pick France;
- switch to the region level, add Provence, switch to the city level, add Lyon and Nice;
- search "Ly" and wait until the rows are exactly `[Lyon]`, which is the narrowing the first test already relies on;
- press the search view's close button and check that `searchQuery` is "";
- wait for the rows to equal `[Lyon, Nice]`.

I use "Ly" rather than "Ni" deliberately. "Ly" is a prefix already known to narrow this list to Lyon. "Ni" could also catch country names if the search ever spans levels, which would muddy what the test says. I run this test in edit mode, as the other clearing test does. `rows` already skips the edit icon and the location count, so the expected lists are the same plain names.

Two tests build the edit-mode picker with the same three lines today: an `Intent` to `ActivitySelectLocation`, the `editLocations` extra, then `buildActivity(...).setup().get()`. A third copy would be one too many. I move those lines into a small helper that returns the picker, keeping the comment about the extra inside it. Both existing tests still call `AppRunner.start(null)` first, exactly as before. Their assertions are untouched; only the construction line changes.

For tags, the alphabetical order is only observed on a narrowed search of "b", where beach and boat happen to be the only candidates. I add a test that seeds `museum`, `beach` and three uses of `boat`, with these steps:
- search "b" and switch to Alphabetical, giving `#beach, #boat`;
- clear the search;
- expect `#beach, #boat, #museum`.

Under the count order the same cleared list would read `#boat` first, since it has three uses. That makes the difference between the two orders visible on the full list, not just on a two-item filter. The check after the close button follows the empty-search test, which reads `searchTagsContainer` right after the click and also checks that `searchText` is "".

The steps that open the order dialog are needed by both the existing test and the new one:
- the header button;
- an `idle`;
- looking up `DialogOptions`;
- clicking the text ending in "Alphabetical".

I pull them into a helper. The existing test keeps every assertion it had: `orderTagsBy` equal to 1 and the reordered chips.

The last gap concerns the tag picker's two lists. The album-filter test selects and deselects chips within a single, unfiltered list. Nothing checks that typing a new search leaves already selected tags in place, even though this is the normal way a user picks more than one tag.

The new test seeds beach, museum and hiking and opens the picker from the album screen with request 6, as the existing test does. The steps are:
- search "b" and check the search list is exactly `#beach`, since hiking and museum contain no b;
- click beach;
- search "m" and check the search list is exactly `#museum` while the selected list is still exactly `#beach`;
- click museum, after which the selected list reads `#beach, #museum`.

After OK, the result goes back through `receiveResult`. The filter dialog should then hold both chips, and confirming it should leave `primaryList` equal to `[beach, museum]`. That final value is only meaningful because `freshApp` now empties `primaryList` first.

Some edge cases shape the expectations:
- I choose tags that never match both letters, so no assertion depends on whether a selected tag is hidden from the search list. "b" matches only beach and "m" matches only museum, whether the search is by prefix or by substring.
- Beach is selected before museum, so the expected selected order and the expected `primaryList` order are the same whether the app keeps selection order or sorts them.
- The `chip` helper returns null when nothing matches. A wrong expectation would therefore surface as a null pointer on the click rather than a silent pass, and the preceding `texts` assertions make that unlikely anyway.

Nothing in the app's code changes. No existing assertion is loosened. Each moved block in the existing tests keeps its comments' meaning, and the comment above the reset statics in `freshApp` and the one above the order-dialog step are the only ones whose wording needs to grow.

@@ -56,10 +56,13 @@
         // the next test.
         if (DiaryDatabase.instance != null) DiaryDatabase.instance.close();
         DiaryDatabase.instance = null;
-        // These filter and location statics would otherwise carry the previous test's picks.
+        // These filter, location and tag order statics would otherwise carry the previous test's
+        // picks; a test that chose Alphabetical would leave the next one sorting tags by name.
         AppSettings.cachedLocation = null;
+        AppSettings.primaryList = new ArrayList<>();
         AppSettings.secondaryList = new ArrayList<>();
         AppSettings.filterText = "";
+        AppSettings.orderTagsBy = 0;
     }
 
     @After
@@ -113,10 +116,7 @@
     public void regionsCreatedInEditModeAreRenamed() throws Exception {
         AppRunner.start(null);
         // As the settings screen opens the picker
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectLocation.class);
-        // The editLocations extra puts the picker in edit mode.
-        intent.putExtra("editLocations", true);
-        ActivitySelectLocation editor = Robolectric.buildActivity(ActivitySelectLocation.class, intent).setup().get();
+        ActivitySelectLocation editor = editPicker();
 
         type(editor.searchText, "Fran");
         click(editor, "France");
@@ -157,9 +157,7 @@
     @Test
     public void clearedLocationSearchListsEveryCountryAgain() throws Exception {
         AppRunner.start(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectLocation.class);
-        intent.putExtra("editLocations", true);
-        ActivitySelectLocation picker = Robolectric.buildActivity(ActivitySelectLocation.class, intent).setup().get();
+        ActivitySelectLocation picker = editPicker();
         type(picker.searchText, "Fr");
         // The prefix "Fr" matches these four, in this order.
         waitFor(() -> rows(picker).equals(Arrays.asList("France", "French Guiana", "French Polynesia", "French Southern Territories")));
@@ -169,6 +167,27 @@
         assertEquals("", picker.searchQuery);
         // With no query the list starts from Afghanistan again.
         waitFor(() -> rows(picker).indexOf("Afghanistan") == 0);
+    }
+
+    @Test
+    public void clearedSearchOnTheCityLevelListsEveryCityAgain() throws Exception {
+        AppRunner.start(null);
+        ActivitySelectLocation picker = editPicker();
+        type(picker.searchText, "Fran");
+        click(picker, "France");
+        picker.findViewById(R.id.region_header_text).performClick();
+        addLocation(picker, "Provence");
+        picker.findViewById(R.id.city_header_text).performClick();
+        addLocation(picker, "Lyon");
+        addLocation(picker, "Nice");
+        type(picker.searchText, "Ly");
+        waitFor(() -> rows(picker).equals(Collections.singletonList("Lyon")));
+
+        picker.searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("", picker.searchQuery);
+        // Cleared on the city level, the list goes back to both cities of Provence, not to the
+        // countries.
+        waitFor(() -> rows(picker).equals(Arrays.asList("Lyon", "Nice")));
     }
 
     @Test
@@ -217,11 +236,8 @@
         // The default order lists the more used tag first.
         assertEquals(Arrays.asList("#boat", "#beach"), texts(search.searchTagsContainer));
 
-        // The header button opens the order options dialog.
-        search.headerButton.performClick();
-        idle();
-        OptionsDialogFragment options = (OptionsDialogFragment) search.getSupportFragmentManager().findFragmentByTag("DialogOptions");
-        findText(options.getDialog().getWindow().getDecorView(), "Alphabetical").performClick();
+        // The header button opens the order options dialog, where Alphabetical is picked.
+        orderAlphabetically(search);
         // Picking Alphabetical stores order 1 and reorders the chips at once.
         assertEquals(1, AppSettings.orderTagsBy);
         assertEquals(Arrays.asList("#beach", "#boat"), texts(search.searchTagsContainer));
@@ -245,10 +261,77 @@
         assertEquals(Arrays.asList("#museum", "#beach"), texts(search.searchTagsContainer));
     }
 
+    @Test
+    public void alphabeticalOrderHoldsAfterTheSearchIsCleared() throws Exception {
+        AppRunner.start(null);
+        addTags("museum", "beach", "boat", "boat", "boat");
+        ActivityTagSearch search = Robolectric.buildActivity(ActivityTagSearch.class).setup().get();
+        type(search.searchEditText, "b");
+        orderAlphabetically(search);
+        assertEquals(Arrays.asList("#beach", "#boat"), texts(search.searchTagsContainer));
+
+        search.searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("", search.searchText);
+        // Every tag is listed again, still by name rather than with boat, the most used, first.
+        assertEquals(Arrays.asList("#beach", "#boat", "#museum"), texts(search.searchTagsContainer));
+    }
+
+    @Test
+    public void tagsPickedInTwoSearchesBothReachTheAlbumFilter() throws Exception {
+        AppRunner.start(null);
+        addTags("beach", "museum", "hiking");
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ActivityShowAlbum.class);
+        show.putExtra("albumId", -1);
+        show.putExtra("numAlbums", 2);
+        ActivityShowAlbum album = Robolectric.buildActivity(ActivityShowAlbum.class, show).setup().get();
+        idle();
+
+        album.startActivityForResult(new Intent(album, ActivityTagSearch.class), 6);
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        ActivityTagSearch search = Robolectric.buildActivity(ActivityTagSearch.class, started.intent).setup().get();
+        // Only beach matches "b", and it is picked from that search.
+        type(search.searchEditText, "b");
+        assertEquals(Collections.singletonList("#beach"), texts(search.searchTagsContainer));
+        chip(search.searchTagsContainer, "beach").performClick();
+        // A new search replaces the search list but leaves the selected list alone.
+        type(search.searchEditText, "m");
+        assertEquals(Collections.singletonList("#museum"), texts(search.searchTagsContainer));
+        assertEquals(Collections.singletonList("#beach"), texts(search.selectedTagsContainer));
+        chip(search.searchTagsContainer, "museum").performClick();
+        assertEquals(Arrays.asList("#beach", "#museum"), texts(search.selectedTagsContainer));
+        search.okButton.performClick();
+        assertTrue(search.isFinishing());
+
+        shadowOf(album).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        FilterDialogFragment filters = (FilterDialogFragment) album.getSupportFragmentManager().findFragmentByTag("DialogFilters");
+        assertNotNull(filters);
+        assertEquals(Arrays.asList("#beach", "#museum"), texts(filters.tagContainer));
+        filters.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+        // Both tags, picked in different searches, end up in primaryList.
+        assertEquals(Arrays.asList("beach", "museum"), AppSettings.primaryList);
+    }
+
     // Tags as a saved note leaves them: one count per use, in category 1 of album 1.
     private static void addTags(String... names) {
         DiaryDatabase db = DiaryDatabase.getInstance(RuntimeEnvironment.getApplication());
         for (String name : names) db.insertOrIncrementTag(1, 1, name);
+    }
+
+    /** The location picker as the settings screen opens it. */
+    private static ActivitySelectLocation editPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectLocation.class);
+        // The editLocations extra puts the picker in edit mode.
+        intent.putExtra("editLocations", true);
+        return Robolectric.buildActivity(ActivitySelectLocation.class, intent).setup().get();
+    }
+
+    /** Opens the order options from the tag picker's header button and picks Alphabetical. */
+    private static void orderAlphabetically(ActivityTagSearch search) throws InterruptedException {
+        search.headerButton.performClick();
+        idle();
+        OptionsDialogFragment options = (OptionsDialogFragment) search.getSupportFragmentManager().findFragmentByTag("DialogOptions");
+        findText(options.getDialog().getWindow().getDecorView(), "Alphabetical").performClick();
     }
 
     /**
